While a fetched ranking list is still waiting to be shown, asking for the list again does nothing, so a page that was hidden for a long time can only show the old data. Let callers explicitly request a fresh fetch for both ranking kinds, leaving ordinary queries unchanged.

queryList picks the super player request for fragType 4 and the game ranking request for every other type. Each of those methods begins with a guard: queryRankingList returns early when typeRes is non-null, and queryUser does the same for superPlayerRes. A non-null field means that a response has arrived but is not yet rendered. The guard is sensible for repeated ordinary queries, but it leaves a caller no way to say that the held response is too old and should be fetched again.

I will give queryList a forceRefresh parameter that defaults to false, and pass it to both private query methods, where it only relaxes the guard. Setting the held field to null at the start of queryList would be shorter, but a failed request would then leave the page with nothing, although it had usable data a moment before. Relaxing the guard keeps the held response until a successful one replaces it. The default value also means that Kotlin callers passing only fragType still compile and still reach the same early return.

Take typeRes already holding a response. Today queryList(2) calls queryRankingList(2), which sees the non-null field and returns without a request. With the change, queryList(2) still does exactly that, while queryList(2, forceRefresh = true) passes the guard and goes on to request the list. For queryList(4, forceRefresh = true), the same holds for superPlayerRes. When the field is null, the flag makes no difference, because both guards already let the query through.

Forcing a query only bypasses the presenter's own held response. It does not alter how the request itself uses an HTTP cache, so I say that in the KDoc, and whether the super player request can answer from such a cache still has to be checked. The comment on the fields says that the query methods check them before fetching again, so it needs the exception too. A test should pin down that a held response blocks a plain query but not a forced one, for fragType 2 and for fragType 4, and that a failed forced query leaves the held response in place.

@@ -51,7 +51,7 @@
 
     /**
      * A field is set only on a successful response and cleared once rendered, and the query
-     * methods also check it before fetching again.
+     * methods also check it before fetching again, unless the caller forces a refresh.
      */
     private var superPlayerRes: `WebExt$RankingListInSuperPlayerRes`? = null
     private var typeRes: `WebExt$RankingListInTypeRes`? = null
@@ -74,24 +74,28 @@
      * Both branches start their own coroutine on the presenter scope, so the returned Job can
      * complete before the request does. For example, fragType 2 sends rankingListType 2, while
      * fragType 4 goes to the super player request.
+     *
+     * With [forceRefresh] the request is sent even if an earlier response is still waiting to be
+     * shown. That response is kept until a new successful one replaces it. The HTTP cache mode of
+     * the request itself does not change.
      */
-    fun queryList(fragType: Int): Job = launch {
+    fun queryList(fragType: Int, forceRefresh: Boolean = false): Job = launch {
         AppMethodBeat.i(178484)
         // Type 4 is the super player ranking, every other type is a game ranking
         if (fragType == 4) {
-            queryUser()
+            queryUser(forceRefresh)
         } else {
-            queryRankingList(fragType)
+            queryRankingList(fragType, forceRefresh)
         }
         AppMethodBeat.o(178484)
     }
 
-    private fun queryRankingList(fragType: Int): Job = launch {
+    private fun queryRankingList(fragType: Int, forceRefresh: Boolean): Job = launch {
         AppMethodBeat.i(178512)
         Logger.i(TAG, "queryRankingList : $fragType")
-        // Skips the request while an earlier response is still waiting to be shown; after it is
-        // rendered the field is null again and the next call fetches anew.
-        if (typeRes != null) {
+        // Unless forced, skips the request while an earlier response is still waiting to be shown;
+        // after it is rendered the field is null again and the next call fetches anew.
+        if (typeRes != null && !forceRefresh) {
             AppMethodBeat.o(178512)
             return@launch
         }
@@ -110,11 +114,11 @@
         AppMethodBeat.o(178512)
     }
 
-    private fun queryUser() {
+    private fun queryUser(forceRefresh: Boolean) {
         launch {
             AppMethodBeat.i(178533)
             Logger.i(TAG, "queryUser")
-            if (superPlayerRes != null) {
+            if (superPlayerRes != null && !forceRefresh) {
                 AppMethodBeat.o(178533)
                 return@launch
             }
